When the local "Habit Icons" folder is missing, unreadable or empty, the icon picker shows a blank coloured screen under the "Select  Icon" title. The user gets no message and cannot tell whether icons are still loading or whether something went wrong.

The picker should show a short centred message in place of the empty grid. It should also pick up icons that land in that folder while the screen is in the background, so the user sees them on return without reopening the screen. When icons are present, the screen should behave exactly as it does now.

Today `setAdapter` builds a `File` for the "Habit Icons" folder under the app's files directory and calls `listFiles()`. It turns a null result into a count of 0 and passes that count, the goal and the fragment itself to `AdapterGoalsIcon`. The existing comment says the fallback means "the grid is shown empty instead of throwing", and that is all that happens. With a count of 0 the `RecyclerView` has nothing to draw, so the user sees only `main_layout` painted in the navigation-bar background colour. There is no way to tell an empty folder apart from a screen that is still loading.

The count is also taken only once, in `onCreateView`, through `setAdapter`. If icons are written into the folder while this fragment sits behind another app, the grid stays at its old size until the screen is rebuilt. Since the fragment implements `IconsView` and holds an `IconsPresenter`, the icons are probably fetched and stored somewhere else in the app. That makes it a real possibility that the folder fills up after the picker is already open.

I want two things, both about the empty case. First, a visible message when the count is 0, with the grid hidden. Second, a recount when the fragment resumes that rebuilds the adapter only if the number of files has changed. When the folder already holds icons on first display, nothing the user sees should differ.

The layout file would be the obvious place for an empty-state view. I am keeping this change to the fragment, though, and `main_layout` is already a bound `FrameLayout`. So I create a `TextView` in code the first time it is needed and add it to `main_layout` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.CENTER`. The view gets centred text, 16sp text size and 24dp padding, converted with `TypedValue.applyDimension` against the fragment's display metrics. The message needs only three new imports: `TypedValue`, `Gravity` and `TextView`. For text colour I use `Color.WHITE`. The background is the navigation-bar colour, and light text on that colour is probably what the rest of the toolbar uses, but I only know the background getter, so that choice still has to be checked against the real theme.

The folder counting moves into a small `countIconFiles` helper, because both `setAdapter` and the new `onResume` need the same number. The helper keeps the same path built from `getFilesDir().getAbsolutePath()` and "Habit Icons", and the same null-to-0 fallback. The count the adapter receives is therefore unchanged. I move the comments about `listFiles` returning null into the helper. I rewrite the line about the grid being shown empty, because the screen will now show a message in that case.

`showEmptyState(boolean)` does the toggling. When the count is empty it creates the message view if needed, makes it visible and sets `icon_rv` to `GONE`. Otherwise it hides the message view if one exists and makes `icon_rv` visible. `setAdapter` calls it with `parentCount == 0` after the adapter is set, and `onResume` calls it whenever it rebuilds the adapter. Hiding the `RecyclerView` is not strictly necessary, since an empty grid draws nothing. But it keeps the grid from sitting on top of the message and taking touches.

For `onResume`, a new `iconCount` field holds the count the adapter was last built with, and `setAdapter` stores `parentCount` there. `onResume` recounts and, only when the new count differs, builds a fresh `AdapterGoalsIcon` with the same `homeList` and `this` listener, then updates the empty state. I build a new adapter because the only thing I know it accepts is the count through its constructor. I should not assume it has a setter or a notify path that takes a new size. The first `onResume` after `onCreateView` finds the same count that `setAdapter` just stored, so it does nothing. That keeps the first display identical to today.

One lifecycle detail matters. When the view is destroyed and the fragment later creates a new view, `main_layout` is a fresh inflated layout, but `emptyView` would still point at a `TextView` attached to the old one. Reusing it would only toggle a view that is no longer on screen, and no message would be added to the new layout. An `onDestroyView` override that calls `super.onDestroyView()` and clears `emptyView` forces the message to be recreated against the new layout.

As an example, take the case where the folder does not exist. `listFiles()` returns null and the count is 0. Today the adapter gets 0 and the user sees a plain coloured screen titled "Select  Icon". With the change, the adapter still gets 0 and `iconCount` is 0. The message view is added to `main_layout` and is visible, and `icon_rv` is `GONE`. If twelve files appear while the app is in the background, the next `onResume` counts 12. That differs from 0, so it builds an adapter with 12, hides the message and shows the grid.

In the second example the folder holds 12 files from the start. Today and after the change, the adapter is built with 12. `showEmptyState(false)` finds no message view, leaves nothing to hide and only sets `icon_rv` visible, which it already is. The first `onResume` counts 12 again and returns without rebuilding. Tapping an icon still reaches `onClick`, which posts the sticky `GoalsIconModel` and pops the back stack. None of that path is touched, so the callers that create this fragment and pass "goal_data" see no difference.

Other edge cases. The message is plain English hard-coded in the fragment, which matches the existing "Select  Icon" title string, so I am not adding a string resource for it. `onResume` keeps the same `getActivity() != null` check that `setAdapter` uses around the adapter. A change in the opposite direction, from 12 files down to 0, is handled by the same comparison and brings the message back. The generated view binding is unaffected, since `icon_rv` and `main_layout` keep their names and annotations.

A test should pin down four things. With a missing or empty folder, the message view is a visible child of `main_layout` and `icon_rv` is `GONE`. With files present, the message view is never created and the grid is visible with the right item count. Adding files and calling `onResume` swaps the message for the grid. After the view is destroyed and recreated, the message attaches to the new `main_layout` rather than the old one.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,10 @@
     AdapterGoalsIcon adapterGoalsIcon;
     IconsPresenter iconsPresenter;
     HomeListBean.HomeList homeList;
+    // Message shown over main_layout when there are no icons; created on first need.
+    TextView emptyView;
+    // Number of icons the current adapter was built with, used to detect a changed folder.
+    int iconCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have been filled (or emptied) while this screen was in the background,
+        // so the grid is rebuilt only when the number of icon files has changed.
+        if (getActivity() != null) {
+            int currentCount = countIconFiles();
+            if (currentCount != iconCount) {
+                iconCount = currentCount;
+                adapterGoalsIcon = new AdapterGoalsIcon(getActivity(), iconCount, homeList, this);
+                icon_rv.setAdapter(adapterGoalsIcon);
+                showEmptyState(iconCount == 0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the old main_layout; a new one is made for the next view.
+        emptyView = null;
+    }
+
     /**
      * Restyles the host's toolbar and builds the grid adapter; it depends on a GoalActivity host
      * and on views already bound.
@@ -78,17 +108,53 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         main_layout.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getNavigation_bar().getBgcolor()));
         icon_rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The icon count is the number of files stored in the local "Habit Icons" folder
-        File parentDirectory = new File(getActivity().getFilesDir().getAbsolutePath(), "Habit Icons");
-        File[] iconFiles = parentDirectory.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, so the count falls back
-        // to 0 and the grid is shown empty instead of throwing.
-        int parentCount = iconFiles != null ? iconFiles.length : 0;
+        int parentCount = countIconFiles();
+        iconCount = parentCount;
         if (getActivity() != null) {
             // The adapter gets only the number of icons, not the File array, along with the goal
             // and this fragment as its click listener.
             adapterGoalsIcon = new AdapterGoalsIcon(getActivity(), parentCount, homeList,this);
             icon_rv.setAdapter(adapterGoalsIcon);
+        }
+        showEmptyState(parentCount == 0);
+    }
+
+    /**
+     * The icon count is the number of files stored in the local "Habit Icons" folder.
+     * listFiles returns null when the folder is missing or unreadable, so the count falls back
+     * to 0 and the empty-state message is shown instead of throwing.
+     */
+    private int countIconFiles() {
+        File parentDirectory = new File(getActivity().getFilesDir().getAbsolutePath(), "Habit Icons");
+        File[] iconFiles = parentDirectory.listFiles();
+        return iconFiles != null ? iconFiles.length : 0;
+    }
+
+    /**
+     * Shows a centred message in place of the grid when there are no icons to pick from, so the
+     * screen is not just a blank background. The message view is created once per view.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            if (emptyView == null) {
+                emptyView = new TextView(getActivity());
+                emptyView.setText("No icons available yet.\nPlease try again later.");
+                emptyView.setTextColor(Color.WHITE);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                main_layout.addView(emptyView, params);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            icon_rv.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            icon_rv.setVisibility(View.VISIBLE);
         }
     }
 
